When the saved-images screen test fails, the failure usually says almost nothing. The visibility checks report only "expected 0 but was 8", with no hint of which round ran or what the folder held. A tap that starts no activity, or a row whose drawable is not a bitmap, ends in a bare NullPointerException or ClassCastException. The adapter test prints "[2, 1] vs [0, 0]" whether the adapter sent no notification or a full refresh instead. Every failure here should say which round and folder contents it saw, and what the screen or adapter actually did. All existing checks must stay as strict as they are.

The first test runs the screen three times. Twice it runs in a loop, first with no gallery folder and then with an empty one. The third time runs after two PNG files with .jpg names are written. It then checks visibility, span count, child count, the bitmap widths, and the intent that a tap starts. Every assertion uses the one-argument or two-argument form without a message. The loop makes this worse, because the same two lines run for both rounds. If the empty text is missing only when the folder exists, the report reads "expected:<0> but was:<8>". Nothing says which round failed, so someone has to rerun the test under a debugger to learn which case broke.

Some failures do not reach an assertion at all. getNextStartedActivity returns null when the tap starts nothing, and view.getAction() then throws a NullPointerException. The cast to BitmapDrawable throws a ClassCastException if the row shows a placeholder or a different drawable type. Both of those are real failures of the screen, but they look like broken test code. I want each one to become an assertion failure that says what happened.

The plan is to add a small static helper that describes the folder. It returns "missing" when the folder does not exist, and otherwise "holding " followed by Arrays.toString of folder.list(). In the loop I build the round label before setupActivity, so it reflects the folder the activity sees when it loads. For round 0 the label is "round 0 with the folder missing". For round 1, after mkdirs, it is "round 1 with the folder holding []". Both visibility assertions in the loop get that label as their message. Building it before setupActivity is safe, because the activity only reads the folder and does not change it.

After the two files are written, the same helper goes into the visibility messages for the filled case. The message then lists a.jpg and b.jpg, and a stray leftover file from an earlier round would show up there too. The child-count check gets a message with the adapter's getItemCount(). That lets someone tell "the adapter got two items but layout placed fewer" apart from "the adapter never got the files". The span-count check gets a short label.

In the width loop I first assert that findViewById found the image view, then that the drawable is a BitmapDrawable. The second message includes the drawable itself, so its class name shows. The cast stays, and it can no longer throw unexplained. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The set comparison of widths keeps its expected value {6, 8} and gains a message naming the folder contents.

For the intent I add assertNotNull with "tapping the first row started no activity", which needs the assertNotNull static import. The action and type checks include the intent's toString, so a wrong action also shows the data and flags. The flags check prints the flags in hex, because the current assertTrue failure gives only "AssertionError" with no text. The byte comparison pulls the resolved File into a local and names both the URI and the file path in its message. The assertion itself still compares the full contents.

I also considered wrapping each block in try/catch and rethrowing with context. That would bury the original stack trace and add nesting that nothing else in this test uses. JUnit's message parameter is the plain tool, and the file already imports the asserts it needs, except assertNotNull.

The second test has a subtler gap. inserted starts as {0, 0}, so an adapter that never notifies and an adapter that calls notifyDataSetChanged both fail as "expected [2, 1] but was [0, 0]". I want the observer to count its onItemRangeInserted calls and also override onChanged to count full refreshes. The message then reads, for example, "insert reported as [0, 0] after 0 insert and 1 full change notifications". That points straight at the adapter using a blanket refresh. A correct adapter produces "[2, 1] after 1 insert and 0 full change notifications" and passes. Overriding onChanged changes nothing for the adapter, because the base observer method is a no-op. The two adds before registration are still unrecorded, and the comment about that stays true.

I could make the call counts assertions of their own, for example requiring exactly one insert notification. That would be a new rule about the adapter, and I have not checked that it holds for every path through addItems. So the counts only go into the message. No expected value, bound or comparison in the test changes, and none gets looser. A passing run behaves exactly as today. Only failing runs read differently, and a null intent or a non-bitmap drawable now fails as an AssertionError instead of an exception. The helper is private, so nothing outside the class depends on it.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,11 @@
         // Round one runs with no folder and round two with an empty one; both must show only the
         // empty text.
         for (int step = 0; step < 2; step++) {
+            // Described before the screen loads, so the message shows the folder it saw.
+            String round = "round " + step + " with the folder " + describe(folder);
             MainActivity screen = Robolectric.setupActivity(MainActivity.class);
-            assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-            assertEquals(View.GONE, screen.recyclerView.getVisibility());
+            assertEquals("empty text on " + round, View.VISIBLE, screen.emptyView.getVisibility());
+            assertEquals("grid on " + round, View.GONE, screen.recyclerView.getVisibility());
             folder.mkdirs();
         }
         // PNG bytes under .jpg names. The widths 6 and 8 tell which image a row shows.
@@ -52,30 +56,41 @@
         Files.write(new File(folder, "b.jpg").toPath(), png(8, 2));
 
         MainActivity screen = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, screen.emptyView.getVisibility());
-        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
-        assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
+        String filled = "the folder " + describe(folder);
+        assertEquals("empty text with " + filled, View.GONE, screen.emptyView.getVisibility());
+        assertEquals("grid with " + filled, View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals("span count of the grid", 2,
+                ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
         // Layout binds the rows, so both become child views.
         layOut(screen.recyclerView);
-        assertEquals(2, screen.recyclerView.getChildCount());
+        assertEquals("rows laid out for " + screen.recyclerView.getAdapter().getItemCount()
+                + " adapter items from " + filled, 2, screen.recyclerView.getChildCount());
         HashSet<Integer> widths = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ImageView image = screen.recyclerView.getChildAt(i).findViewById(R.id.iv_image);
-            widths.add(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertNotNull("row " + i + " has no image view", image);
+            Drawable drawable = image.getDrawable();
+            assertTrue("row " + i + " shows " + drawable + " instead of a bitmap",
+                    drawable instanceof BitmapDrawable);
+            widths.add(((BitmapDrawable) drawable).getBitmap().getWidth());
         }
         // Compared as a set, since the order of rows isn't checked.
-        assertEquals(new HashSet<>(Arrays.asList(6, 8)), widths);
+        assertEquals("image widths shown for " + filled, new HashSet<>(Arrays.asList(6, 8)), widths);
 
         screen.recyclerView.getChildAt(0).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/*", view.getType());
+        assertNotNull("tapping the first row started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + view, "image/*", view.getType());
         // A content URI, not a file path, with the read grant flag so the viewing app may open it.
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("scheme of " + view.getData(), "content", view.getData().getScheme());
+        assertTrue("flags 0x" + Integer.toHexString(view.getFlags()) + " of " + view + " lack the read grant",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the resolver yields the same bytes as the file named by the URI's last
         // segment.
-        assertArrayEquals(Files.readAllBytes(new File(folder, view.getData().getLastPathSegment()).toPath()),
+        File opened = new File(folder, view.getData().getLastPathSegment());
+        assertArrayEquals("bytes read through " + view.getData() + " differ from " + opened,
+                Files.readAllBytes(opened.toPath()),
                 app().getContentResolver().openInputStream(view.getData()).readAllBytes());
     }
 
@@ -86,15 +101,32 @@
         // recorded.
         adapter.addItems(new ArrayList<>(Arrays.asList(new File("a.jpg"), new File("b.jpg"))));
         int[] inserted = new int[2];
+        // Counts insert notifications in [0] and full refreshes in [1], so a failure tells them apart.
+        int[] calls = new int[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                calls[1]++;
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] = positionStart;
                 inserted[1] = itemCount;
+                calls[0]++;
             }
         });
         adapter.addItems(new ArrayList<>(Arrays.asList(new File("c.jpg"))));
         // One item inserted at position 2, right after the existing two.
-        assertArrayEquals(new int[] {2, 1}, inserted);
+        assertArrayEquals("insert reported as " + Arrays.toString(inserted) + " after " + calls[0]
+                + " insert and " + calls[1] + " full change notifications", new int[] {2, 1}, inserted);
+    }
+
+    /** Says whether the folder is missing or which files it holds, for failure messages. */
+    private static String describe(File folder) {
+        if (!folder.exists()) {
+            return "missing";
+        }
+        return "holding " + Arrays.toString(folder.list());
     }
 }
